The extra-materials part of the merchant application misbehaves once an application has been rejected and is edited again. The saved images can all be deleted and the form still submits, although a first application is refused without at least one extra material. The deleted-image id string is also built by plain concatenation: removing an image picked in this session, which probably has no server id, after removing a saved one leaves an empty or bogus entry such as "12,,15" for the server. Resubmissions should enforce the same materials rule, and the string should contain only real ids.

The form keeps two pieces of state for the extra-materials grid. The first is the grid itself, uploadView, which holds both the saved server images and any images picked in this session. The second is delImgIdStr, a String field that initValues sets to "" and the deletion listener extends. editApplyMerchantInfo passes that string to the worker thread and then on to WjhDataManager.editApplyMerchantInfo.

The first weakness is in editApplyMerchantInfo. The check that the grid is not empty sits inside the `if ("0".equals(applyMerchantId))` block, next to the licence and ID-card checks. Skipping the licence and ID-card checks on a resubmission makes sense: those slots are already stored on the server, and when the user does not re-pick them their paths are simply null. The extra materials behave differently. setApplyInfo loads the saved extra images into the editable upload grid through addItemsForServer, and for status "3" the form stays editable, so the user can delete every one of them. Each confirmed deletion removes the image from the grid and records its id. If the user then submits, validation passes, the server is told to delete all the saved materials, and nothing replaces them. That application now has no extra materials, which a first application is not allowed to reach.

The second weakness is in onDeleteImage. The listener receives a position and an imgID. Images added through addItems are local paths that were never uploaded, so their imgID is probably empty or null; only images that came in through addItemsForServer have a real id. The current code does not tell these apart. When delImgIdStr is empty it assigns imgID, so an empty id leaves it empty and a null id makes it null. When delImgIdStr is not empty it appends "," plus imgID with no check at all. The nested, repeated `TextUtils.isEmpty(delImgIdStr)` test inside the first branch changes nothing and hides the missing check on imgID.

A concrete case: the user deletes saved image "12", then an image picked in this session, then saved image "15". Today the string goes from "12" to "12," to "12,,15". If the local image reports null instead of "", the middle step gives "12,null" and the end result is "12,null,15". Either string reaches the server as the deletion list. After the change the local deletion records nothing, and the server receives "12,15".

For the deletion bookkeeping, I am replacing the String field with a List<String> of ids. The ids are joined with commas only when a submission starts. A list removes the whole question of whether a comma is needed, and that question is where the concatenation goes wrong. The deletion listener then needs only one condition: record imgID when it is not empty. TextUtils.join(",", list) returns "" for an empty list, and "" is exactly what the field held after initValues when nothing had been deleted. The server therefore sees the same value as today in the no-deletion case and the same comma-separated format otherwise. That matters because the format is the protocol with the server and must not change. List and ArrayList are already imported, and TextUtils comes from the same Android SDK the file already uses.

One alternative the code invites is to keep the String and patch the concatenation, with a guard on imgID in each branch. That keeps two branches that build the same separator rule by hand, and the redundant nested check shows how easily that goes wrong. A second alternative is to filter empty entries out of the string just before sending. That would let bad data build up and repair it late, whereas skipping the ids at the point of deletion states the actual rule: only saved images have anything to delete on the server.

I am not adding a duplicate check on the id. A deleted image leaves the grid through uploadView.deleteImage(position), so the same saved image cannot be deleted a second time, and a contains test would guard against a case that cannot occur.

For validation, the materials check moves out of the first-application block and runs for every submission. It keeps its old position in the order: after the image checks that apply only to first applications, and before the protocol checkbox. A first application therefore sees exactly the same sequence of toasts as before. A rejected application that has lost all its extra materials now gets the same please_upload_other_material toast. I am also pulling the null-or-empty test into a small helper, hasOtherMaterial, so the condition is stated once and carries its own comment.

This check relies on getChooseImageSize counting the saved images that were loaded with addItemsForServer, not only the ones picked in this session. The existing comment in the worker thread already says the chosen list includes the extra images shown in the grid, so it probably does. If it counted only newly picked images, every resubmission that kept its saved materials would be refused, so this is the point a test has to confirm. The other point to confirm is what imgID the grid reports for a locally added image, most likely empty or null. TextUtils.isEmpty treats both as empty, so either way the fix holds.

The worker thread must not read the list while the main thread might change it. The progress dialog is not cancelable, so a deletion during the request is unlikely, but joining the ids on the main thread before the thread starts is cleaner either way. A final local, also named delImgIdStr, carries the joined string into the lambda. The call to WjhDataManager.editApplyMerchantInfo then reads the same way as before. The comment above that call currently says delImgIdStr carries every deletion confirmed since initValues. It becomes untrue in its detail, so it will say the string holds the ids of saved images deleted since initValues, with no empty entries.

Several comments need updating because the behaviour they describe changes. The comment in initValues talks about starting empty so onDeleteImage can tell whether a comma is needed. That reasoning no longer applies, so the comment will say the deletions are collected and joined only when a submission starts. The comment in onDeleteImage says the image's id is sent only with the next submission, which is now true only for saved images, so it will say that. The old inline comment about null and empty lists moves into the helper together with its check.

Edge cases. With no deletions at all, the server receives "" as before. Deleting only local images also gives "" now; previously it gave "" or null, depending on what imgID was. If a submission fails, the list persists, just as the string did, so a retry sends the same deletions. After a successful submission the page finishes, so clearing the list there is unnecessary. On a first application the rule is unchanged: an empty grid is refused, and delImgIdList stays empty unless the grid somehow holds server images.

A test should check these cases. First, deleting a saved image with id "12", then a local image, then a saved image with id "15" leads to "12,15" being posted. Second, a status "3" application with all saved materials deleted is refused with the materials toast and starts no request. Third, the same application with one saved image kept submits, which pins down that server images count. Fourth, a first application still reports the licence toast before the materials toast when both are missing.

@@ -79,10 +79,10 @@
     private String applyMerchantId = "0",
     //选择或拍摄的照片地址
     businessLicense, face, back,
-    //要删除的图片id
-    delImgIdStr,
     //选择图片的种类:1营业执照，2身份证正面，3身份证反面，4其他资质
     chooseImgType;
+    //要删除的图片id，只记录服务器上已有的图片
+    private final List<String> delImgIdList = new ArrayList<>();
 
     @Override
     public boolean initOnCreate() {
@@ -127,8 +127,9 @@
                 .totalWidth(HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 20))
                 .uploadImageListener(new GalleryUploadImageListener());
         uploadView.init(builder);
-        // Starting empty lets onDeleteImage tell whether a comma is needed before the next id.
-        delImgIdStr = "";
+        // Deletions are collected from here on and joined into one comma-separated string only
+        // when a submission starts.
+        delImgIdList.clear();
     }
 
     @Override
@@ -202,24 +203,27 @@
                 HHTipUtils.getInstance().showToast(getPageContext(), R.string.ma_back_hint);
                 return;
             }
-            // A null list and an empty list both count as no extra materials.
-            if ((uploadView.getChooseImageList() == null) || (uploadView.getChooseImageSize() == 0)) {
-                HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_upload_other_material);
-                return;
-            }
+        }
+        // Extra materials are required for a resubmission as well: the saved images sit in the same
+        // grid and can all be deleted, which would leave the application without any.
+        if (!hasOtherMaterial()) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_upload_other_material);
+            return;
         }
         if (!enterProtocolCheckBox.isChecked()) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.ma_enter_protocol_hint);
             return;
         }
         final String userID = UserInfoUtils.getUserID(getPageContext());
+        // Joined on the main thread so the worker thread reads a fixed string, not the list.
+        final String delImgIdStr = getDelImgIdStr();
         // Not cancelable. It is dismissed at the top of processHandlerMsg when a reply message is
         // handled.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         new Thread(() -> {
             // On a resubmission, image paths for slots that were not re-picked are still null.
-            // delImgIdStr carries every deletion confirmed since initValues, and the chosen list
-            // includes the extra images shown in the grid.
+            // delImgIdStr holds the ids of the saved images deleted since initValues, without empty
+            // entries, and the chosen list includes the extra images shown in the grid.
             String result = WjhDataManager.editApplyMerchantInfo(userID, applyMerchantId, name, tel, businessLicense,
                     face, back, delImgIdStr, uploadView.getChooseImageList());
             int code = JsonParse.getResponceCode(result);
@@ -235,6 +239,22 @@
                 HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
             }
         }).start();
+    }
+
+    /**
+     * 是否已有其他资质图片
+     */
+    private boolean hasOtherMaterial() {
+        // A null list and an empty list both count as no extra materials. Saved server images
+        // still in the grid count, so a resubmission that keeps them passes.
+        return (uploadView.getChooseImageList() != null) && (uploadView.getChooseImageSize() > 0);
+    }
+
+    /**
+     * 要删除的图片id集合字符串，以逗号分隔
+     */
+    private String getDelImgIdStr() {
+        return TextUtils.join(",", delImgIdList);
     }
 
     /**
@@ -476,18 +496,16 @@
 
         @Override
         public void onDeleteImage(final int position, final String imgID) {
-            // The image leaves the grid only after the user confirms. Its id is sent to the server
-            // only with the next submission.
+            // The image leaves the grid only after the user confirms. A saved image's id is sent to
+            // the server only with the next submission.
             DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_delete), (dialog, view) -> {
                 dialog.dismiss();
                 uploadView.deleteImage(position);
-                //要删除的图片id集合字符串，以逗号分隔
-                if (TextUtils.isEmpty(delImgIdStr)) {
-                    if (TextUtils.isEmpty(delImgIdStr)) {
-                        delImgIdStr = imgID;
-                    }
-                } else {
-                    delImgIdStr += "," + imgID;
+                // Only images already saved on the server have an id to delete there. An image
+                // picked in this session has none, and recording it would put an empty entry into
+                // the comma-separated string.
+                if (!TextUtils.isEmpty(imgID)) {
+                    delImgIdList.add(imgID);
                 }
             }, (dialog, view) -> dialog.dismiss(), true);
         }
